Guardian join rows handle only tiers 0, 1 and 2 when styling the tier badge. For any other tier value the label and icon are left untouched. Because rows of this type are recycled, such a member can appear under the badge of whoever the row showed before, for example a gold "黄金守护者" label on someone who is not gold. For a tier the row does not recognise, it should show no tier label or icon at all. The three known tiers should keep looking exactly as they do now, including after a row has shown an unknown tier.

Today the tier styling sits inline in convert as a switch on userInfo.getRadioType(). Case 1 sets the silver label, the ic_silver icon, the baiyin background and a name color of #FFDEC8. Case 2 does the same for gold with #FFEB0B, and case 0 for bronze with #FFB381. There is no default branch. The comment above the switch says so openly: any other value leaves the label, icon, background and color as the view already had them.

That is only harmless if the view starts out fresh every time, and it does not. The adapter registers this provider for view type 9, so the RecyclerView reuses holders of that type for every guardian join row. Suppose a holder first binds a message with radioType 2. tv_type now reads "黄金守护者" and img_type shows ic_gold. Later the same holder binds a message whose radioType is 3, perhaps a tier the server added after this build shipped. Under the present lines nothing in the switch runs, so that member shows the gold label and gold icon. The label is the misleading part, since it states a rank in words.

What I want is for unrecognised tiers to show no badge. I will hide tv_type and img_type in that case rather than try to pick a fallback tier. Picking bronze, say, would still claim a rank the member may not have. A neutral text would need new wording and probably a new drawable, which is more than this row needs. Hiding the label and icon is honest and needs nothing new from resources.

Hiding brings a second obligation. Once a holder has hidden the label and icon for an unknown tier, it may later bind a bronze, silver or gold member. If the known cases only set text and image, as they do now, those members would show an empty gap where the badge belongs. So every known tier must also make both views visible again. I do this once after the switch instead of repeating it in each case. The default branch sets both views to GONE and returns early, so it skips that shared visibility step.

I am moving the switch out of convert into a private bindGuardianTier method. It takes the holder, the nickname TextView and the tier value. The three existing cases move into it unchanged: same labels, same drawables, same parsed colors. The method gives the hide and show rule one place to live, and it keeps convert readable now that the logic is a little longer. The call site in convert passes userInfo.getRadioType() where the switch used to read it. That call is still only reached when the sender extension has a "profile" entry. Rows without a profile keep behaving exactly as before, which the first branch of convert shows.

The background and the nickname color are a judgement call. The layout defaults for ll_bg and the name color are not known in this class, and setBackgroundResource(0) would probably strip a background the layout sets on purpose. So for an unknown tier I leave both as the view had them, as happens today. The comment on the method and the comment at the call site say exactly that. The only change for unknown tiers is that the label and icon disappear.

Now the examples with their values. A holder bound to radioType 2 and then to radioType 3 today shows "黄金守护者", ic_gold, the huangjin background and a nickname in #FFEB0B. With the new lines the second bind shows no tier label and no tier icon, while the background and #FFEB0B color carry over as before. If that holder is then bound to radioType 0, the new lines set "青铜守护者", ic_copper, the qingtong background and #FFB381, and make the label and icon visible again. Today that third bind looks the same, because today nothing was ever hidden.

The parameter type deserves a check. The switch currently compiles against getRadioType(), so it returns an int-compatible type, probably int or Integer. Passing it to an int parameter widens or unboxes just as the switch already does. A null Integer would fail at the same point as today, at the unboxing, so no behaviour changes there. Both tv_type and img_type are already fetched by id through the holder, so reading them with helper.getView(...) and calling setVisibility matches how the file already uses ll_bg. View is already imported.

The file header says convert sets the tier label, icon, background and name color, and the comment above the switch says the views are left untouched for other values. Both become false, so I reword them: known tiers style the row, and unknown ones hide the label and icon. Nothing else in convert changes. The nickname shortening, the level badge, the welcome visibility and the ChatViewTag pass all stay as they are. getItemViewType still returns 9 and the layout id is unchanged, so the adapter's registration keeps working.

A test should bind one holder to three messages in sequence: one with radioType 2, then one with an unknown value such as 7, then one with radioType 1. After the second bind, tv_type and img_type should be GONE. After the third they should be VISIBLE, with the label "白银守护者" and the nickname color #FFDEC8. A separate case should confirm that a fresh bind with radioType 0, 1 or 2 still produces the exact label, icon, background and color it produces now.

@@ -1,8 +1,9 @@
 /*
  * Renders a member-joined row for a guardian member, styled by the guardian tier in the profile.
  * convert reads the "profile" JSON from the sender extension and shows the shortened nickname and
- * level badge. It sets the tier label, icon, background and name color, and applies the same kind
- * of welcome-visibility rule as the plain join row. A second pass parses the profile again, this
+ * level badge. For tiers 0, 1 and 2 it sets the tier label, icon, background and name color; any
+ * other tier hides the label and icon. It applies the same kind of welcome-visibility rule as the
+ * plain join row. A second pass parses the profile again, this
  * time with a null check, and attaches ChatViewTags to the nickname and welcome views for click
  * handling.
  */
@@ -54,28 +55,9 @@
                 ImageView level_icon = helper.getView(R.id.level_icon);
                 level_icon.setImageResource(LevelManager.getIconByLevel(userInfo.getUserLevelId()));
                 helper.setText(R.id.level_icon_sub,LevelManager.getSubLevel(userInfo.getUserLevelId()));
-                // Tiers 0, 1 and 2 select bronze, silver and gold styling; any other value leaves
-                // the label, icon, background and color as the view already had them.
-                switch (userInfo.getRadioType()) {
-                    case 1:
-                        helper.setText(R.id.tv_type,"白银守护者");
-                        helper.setImageResource(R.id.img_type, R.drawable.ic_silver);
-                        helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_baiyin);
-                        nick_name.setTextColor(Color.parseColor("#FFDEC8"));
-                        break;
-                    case 2 :
-                        helper.setText(R.id.tv_type,"黄金守护者");
-                        helper.setImageResource(R.id.img_type, R.drawable.ic_gold);
-                        helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_huangjin);
-                        nick_name.setTextColor(Color.parseColor("#FFEB0B"));
-                        break;
-                    case 0 :
-                        helper.setText(R.id.tv_type,"青铜守护者");
-                        helper.setImageResource(R.id.img_type, R.drawable.ic_copper);
-                        helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_qingtong);
-                        nick_name.setTextColor(Color.parseColor("#FFB381"));
-                        break;
-                }
+                // Tiers 0, 1 and 2 select bronze, silver and gold styling; any other value hides
+                // the tier label and icon and leaves background and color as the view had them.
+                bindGuardianTier(helper, nick_name, userInfo.getRadioType());
                 // 欢迎
                 if (UserRoleUtil.isAdmin()||UserRoleUtil.isHost()) {
                     if (userInfo.isShowWel() && userInfo.getId() != UserCache.getUserInfo().getId()) {
@@ -109,6 +91,42 @@
         }
     }
 
+    /**
+     * Styles the guardian tier badge. Tiers 0, 1 and 2 set the bronze, silver or gold label, icon,
+     * background and name color and make the label and icon visible. Any other tier hides the
+     * label and icon, so a recycled row does not keep the badge of the member it showed before;
+     * the background and name color are left as the view already had them.
+     */
+    private void bindGuardianTier(BaseViewHolder helper, TextView nick_name, int radioType) {
+        switch (radioType) {
+            case 1:
+                helper.setText(R.id.tv_type,"白银守护者");
+                helper.setImageResource(R.id.img_type, R.drawable.ic_silver);
+                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_baiyin);
+                nick_name.setTextColor(Color.parseColor("#FFDEC8"));
+                break;
+            case 2 :
+                helper.setText(R.id.tv_type,"黄金守护者");
+                helper.setImageResource(R.id.img_type, R.drawable.ic_gold);
+                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_huangjin);
+                nick_name.setTextColor(Color.parseColor("#FFEB0B"));
+                break;
+            case 0 :
+                helper.setText(R.id.tv_type,"青铜守护者");
+                helper.setImageResource(R.id.img_type, R.drawable.ic_copper);
+                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.bg_text_message_in_qingtong);
+                nick_name.setTextColor(Color.parseColor("#FFB381"));
+                break;
+            default:
+                helper.getView(R.id.tv_type).setVisibility(View.GONE);
+                helper.getView(R.id.img_type).setVisibility(View.GONE);
+                return;
+        }
+        // A holder that showed an unknown tier before must show the badge again.
+        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_type).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType() {
         // View type 9 routes guardian join rows here.
